A gauge that is given only a width, or only a height, should be sized in that one direction and leave the other to its own style or the page's stylesheet. Today the unset dimension is still written into the div's style attribute as a negative pixel value, which is not valid CSS. Gauges with both dimensions set, or neither, must render exactly as they do now.

The style attribute is chosen by a single condition: if either getWidth() or getHeight() is above -1, one format string writes both dimensions followed by the gauge's own style. The condition asks whether at least one dimension is set, but the format string assumes that both are. The else branch, which passes the style through alone, is reached only when both values are -1 or less. So a gauge with one dimension set falls into the branch meant for two, and the unset value is printed as if it were a real size.

With a width of 200, a height of -1 and the style "color:red", the present lines give "width: 200px; height: -1px;color:red". What I want is "width: 200px;color:red". The mirrored case, width -1 and height 100, gives "width: -1px; height: 100px;color:red" today and should give "height: 100px;color:red". A browser will probably discard the negative declaration, so the page may often look right by luck, but the markup is still wrong, and anything that reads the attribute sees a size nobody asked for.

I could change the condition to require both dimensions, but then a lone width would be dropped altogether, which is worse than the present result. Writing "auto" for the missing side is also tempting, yet an inline "auto" would override a height coming from a stylesheet, and leaving that side to the page is the point. Leaving the declaration out is the only choice that says nothing about the unset side. Since each dimension then needs its own test, I move the assembly into a small private method, so that encodeEnd keeps one setAttribute call and the cases can be read together.

The existing outputs need care. With both dimensions set, the text has one space between the two declarations and none before the gauge's style, so I add the space only when a width has already been written; 200, 100 and "color:red" still give "width: 200px; height: 100px;color:red". With neither set, I return getStyle() untouched and do not run it through the builder, because a null style would otherwise turn into the word "null". In the sized cases a null style already ends up as that word through the %s, and appending it to the builder gives the same text; that is a separate question and I leave it as it is. Zero counts as set, because the comparison is against -1, so a width of 0 still yields "width: 0px;".

A test should pin the attribute for four combinations: both set, width only, height only and neither, each with a non-empty style so that the joins are checked too. One more case is worth having: a width of 200, no height and the style "height:50%", which should give "width: 200px;height:50%", showing that the gauge's own style now supplies the missing side with no competing declaration before it. Callers need no change, since the getters are read just as before.

@@ -36,17 +36,7 @@
 		}
 		String clientId = uiComponent.getClientId(facesContext);
 		Element root = (Element) domContext.getRootNode();
-		// A width of 200, height of 100 and style "color:red" give "width: 200px; height:
-		// 100px;color:red". When both are -1 or less, only the style is set.
-		if (gauge.getWidth() > -1 || gauge.getHeight() > -1) {
-			root.setAttribute("style", String.format(
-					"width: %dpx; height: %dpx;%s",
-					gauge.getWidth(),
-					gauge.getHeight(),
-					gauge.getStyle()));
-		} else {
-			root.setAttribute("style", gauge.getStyle());
-		}
+		root.setAttribute("style", buildStyle(gauge));
 
 		JsonObject gaugeOptions = gauge.getOptions().json();
 		// A lone gauge uses the client id as it is, while the cluster renderer appends a position
@@ -69,6 +59,28 @@
 		}
 	}
 
+	// A width of 200, height of 100 and style "color:red" give "width: 200px; height:
+	// 100px;color:red". A dimension of -1 or less is left out, so that the gauge's own style or
+	// the page's stylesheet can decide it. When both are left out, only the style is returned.
+	private static String buildStyle(Gauge gauge) {
+		boolean hasWidth = gauge.getWidth() > -1;
+		boolean hasHeight = gauge.getHeight() > -1;
+		if (!hasWidth && !hasHeight) {
+			return gauge.getStyle();
+		}
+		StringBuilder style = new StringBuilder();
+		if (hasWidth) {
+			style.append(String.format("width: %dpx;", gauge.getWidth()));
+		}
+		if (hasHeight) {
+			if (hasWidth) {
+				style.append(' ');
+			}
+			style.append(String.format("height: %dpx;", gauge.getHeight()));
+		}
+		return style.append(gauge.getStyle()).toString();
+	}
+
 	public boolean getRendersChildren() {
 		return false;
 	}
